The add-room tests only follow the happy path: the plans screen hands back a floor and a room type, a panel appears and gets saved. Nothing checks what happens when the user backs out of the plans without choosing. That is a common case, and it arrives with RESULT_CANCELED and usually no data at all. I want cases showing that a cancelled answer puts up no room panel and keeps the save button hidden, even when it carries extras. The menu should still lead back to the plans afterwards.

Today the add-room flow is covered by one long test. It inserts a plan and a floor, starts MainActivity, and opens the menu by clicking menuButton and idling. It then clicks the popup's mode_floor_plan_layout row and idles 400 ms. It takes the started-for-result intent from the ShadowActivity and answers it with RESULT_OK, an addRoomFloorId and an addRoomRoomType of 3. After that it checks that saveRoomButton is VISIBLE, drags the panel and saves. Every result the activity receives from the plans in this class is therefore a success carrying both extras.

The gap is the cancelled answer. When a user presses back on the plans screen, onActivityResult gets RESULT_CANCELED, and usually a null data intent. If the activity reads addRoomFloorId from the data without looking at the result code, it either fails on the null or builds a panel for a nonsense floor. No test here would notice either way. The class header even describes the add-room panel only as "resized by touch and saved as a room". That matches this one-sided coverage.

I want two behaviours pinned. First, a cancel with null data leaves roomPanel null and saveRoomButton GONE, and does not throw. Second, a cancel that still carries addRoomFloorId and addRoomRoomType is ignored the same way, because only RESULT_OK means a choice was made. The second case is sharper. It fails for an activity that tests for the extras instead of the result code. I also want a hidden-state baseline in the existing test. Right after start(), roomPanel is null and the save button is GONE, so the VISIBLE check afterwards really proves a change. The existing test already expects GONE after a save, so GONE is the hidden state the activity uses.

To reach the plans twice in one test, I pull the menu-and-row sequence into a helper next to idle() and status(). The helper clicks menuButton, idles 0, clicks mode_floor_plan_layout, idles 400, and returns shadowOf(activity).getNextStartedActivityForResult().intent. The existing test then calls it in place of its own copy. Nothing else in that test moves. Its later shadow.getNextStartedActivityForResult() for the editor intent still works, because shadowOf returns the same shadow and the helper has already consumed the plans intent. I considered copying the five lines into the new test twice. A helper keeps the three uses identical, so a change to the popup's timing needs fixing in one place.

The new test starts the activity and opens the plans. It answers with Activity.RESULT_CANCELED and null, idles 0, and asserts roomPanel is null and saveRoomButton is GONE. Then it opens the plans again through the menu. That also shows the menu still reaches the plans after a cancel: the helper's getNextStartedActivityForResult would return null, and .intent would fail, if no second intent started. This time it answers RESULT_CANCELED with addRoomFloorId 1 and addRoomRoomType 3, and makes the same two assertions. The floor id needs no row in the database, because a correctly behaving activity never looks it up for a cancel. I pass null straight to receiveResult since it takes a plain Intent, so no cast is needed.

Take the answer (RESULT_OK, floorId, type 3). Today and afterwards it gives a panel and a VISIBLE save button, and the existing assertions on 3.448 and 9.290304 / 3.448 are untouched. Now take (RESULT_CANCELED, null). Today nothing tests it. After this work the test demands that roomPanel stays null and the button stays GONE. The same holds for (RESULT_CANCELED, floorId 1, type 3). If the activity handles either wrongly, the new test fails there, which is the point.

The header comment at the top of the class lists what the class covers. It has to mention the cancelled path, or it would be incomplete about a case the class now checks. I re-wrap that sentence to keep the line length of the block.

No existing check is loosened. The success test keeps every assertion and gains two up front. The helper's idle(400) matches the wait the test used inline, so the popup has finished its transition before the intent is read, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks the behaviour around its AR view. That covers
  * the menu popup and the controls it hides, measurement labels placed from the camera pose and the
- * device's mount offset, the add-room panel resized by touch and saved as a room, and the camera
- * permission path. The BLE manager and plan database singletons are cleared before each test.
+ * device's mount offset, the add-room panel resized by touch and saved as a room or never put up
+ * when the plans are cancelled, and the camera permission path. The BLE manager and plan database
+ * singletons are cleared before each test.
  * Popup transitions are let run by moving the main looper clock with idle(). Results from other
  * activities are fed back through ShadowActivity.receiveResult instead of launching them.
  */
@@ -75,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Opens the menu, taps the popup's floor-plan row and lets 400 ms pass. Returns the intent
+     * that row started for a result.
+     */
+    private static Intent openPlans(MainActivity activity) {
+        activity.findViewById(R.id.menuButton).performClick();
+        idle(0);
+        activity.popup.findViewById(R.id.mode_floor_plan_layout).performClick();
+        idle(400);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private static String status(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
@@ -156,15 +169,14 @@
         int floorId = db.insertFloor(floor);
         MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
+        // Before any result there is no room panel and the save button is hidden.
+        assertNull(activity.roomPanel);
+        assertEquals(View.GONE, activity.saveRoomButton.getVisibility());
 
         // the popup's floor-plan row opens the plans; they hand back a floor and a room type
-        activity.findViewById(R.id.menuButton).performClick();
-        idle(0);
-        activity.popup.findViewById(R.id.mode_floor_plan_layout).performClick();
-        idle(400);
-        // Takes the intent the popup row started and answers it with floorId and room type 3. That
-        // puts a room panel up and shows the save button.
-        Intent plans = shadow.getNextStartedActivityForResult().intent;
+        // Answers the intent the popup row started with floorId and room type 3. That puts a room
+        // panel up and shows the save button.
+        Intent plans = openPlans(activity);
         shadow.receiveResult(plans, Activity.RESULT_OK,
                 new Intent().putExtra("addRoomFloorId", floorId).putExtra("addRoomRoomType", 3));
         assertEquals(View.VISIBLE, activity.saveRoomButton.getVisibility());
@@ -215,6 +227,25 @@
     }
 
     @Test
+    public void cancelledPlansPutUpNoRoomPanel() {
+        MainActivity activity = start();
+        // Backing out of the plans answers with RESULT_CANCELED and no data. No panel goes up and
+        // the save button stays hidden.
+        shadowOf(activity).receiveResult(openPlans(activity), Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(activity.roomPanel);
+        assertEquals(View.GONE, activity.saveRoomButton.getVisibility());
+
+        // The menu still reaches the plans, and a cancelled answer is ignored even when it carries
+        // a floor and a room type.
+        shadowOf(activity).receiveResult(openPlans(activity), Activity.RESULT_CANCELED,
+                new Intent().putExtra("addRoomFloorId", 1).putExtra("addRoomRoomType", 3));
+        idle(0);
+        assertNull(activity.roomPanel);
+        assertEquals(View.GONE, activity.saveRoomButton.getVisibility());
+    }
+
+    @Test
     public void refusedCameraShowsSettingsDialog() {
         // With the camera denied, the activity asks for the permission with REQUEST_CAMERA and
         // builds no AR session.
